On the privacy settings screen, a tap on a permission group that is already granted, or on one the system refuses to ask about again, only shows the fallback toast. A user who wants to withdraw a grant, or to allow a group after a permanent denial, gets no further from here. In both cases the tap should take the user to this app's page in the system settings. A user who has just refused in the system dialog should not be sent there; that moment keeps the toast. The toast also stays for devices where the settings page cannot be opened.

All four permission rows (storage, camera, audio and location) follow the same flow. The handler compares the row's label with R.string.v0, and on a match it requests the group. If the request comes back refused and PermissionHelper.isPermanentlyDenied is true, the user gets AppUtils.showFallbackToast(). If the label does not match, the group counts as granted and the same toast appears. So two quite different situations both end in a toast, and neither offers a way forward.

Both situations have the same cause: the app itself can do nothing more. The system offers no dialog for withdrawing a grant, and after a permanent denial it answers a request without showing one. In both cases the user has to change the permission in the system settings. A screen about privacy should lead there, so the fix is to open the application details page for this package in the places where the flow now gives up.

Take two examples under the present lines. With storage fully granted, tvStorageStatus shows R.string.l2, the comparison with R.string.v0 fails, and the tap shows the toast. With the camera permanently denied from an earlier visit, tvCameraStatus shows R.string.v0, the request emits false, isPermanentlyDenied returns true, and the tap again shows the toast. Under the new lines both taps open the settings page.

The permanent denial needs one distinction. isPermanentlyDenied is checked after the request, so it is also true when the user has refused for good in the dialog a second ago. Opening the settings at that moment would push somebody who has just said no towards saying yes. I want the toast to stay there and the settings to open only on a later tap, when no dialog can appear any more.

The platform can tell these two cases apart if I ask before the request. shouldShowRequestPermissionRationale returns true when the user has refused once and the system is still willing to ask. I read it for the group into askedAgain before requesting. Suppose the camera was refused once, so askedAgain is true; the dialog appears, the user refuses for good, and the toast shows as it does today. On the next tap askedAgain is false, no dialog appears, and the settings open.

The same platform call also returns false before the very first request, so false alone does not prove that a dialog is impossible. That is mostly harmless, because a first plain refusal normally makes the rationale true and is probably not reported as permanent by PermissionHelper. A first dialog that is dismissed without an answer could still look permanent, and then the settings would open early. Closing that gap would mean storing which groups have been requested, which I consider too much for such a rare case.

Calling isPermanentlyDenied before the request would look simpler, since it is already at hand. However, it probably rests on the same rationale call, so it would also report true for a group that was never requested, and skipping the request on that basis would mean a fresh install never sees the dialog. The request therefore still comes first in every case, and the extra check only chooses what follows a permanent denial. I also leave the four request chains as they are instead of folding them into one, because merging them would rewrite working code for no gain to the user. The shared decisions go into small private functions that every row calls.

The labels need no extra work. The header comment says that onResume rewrites each label from the actual grant state, so coming back from the settings page resumes the fragment and shows whatever the user changed. That is why I start the page with a plain startActivity and do not wait for a result. The header comment also describes the toast as the outcome of both cases, so it has to change along with the note in the storage branch.

Some devices may lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the fallback toast, so such a device behaves as it does now. The URI uses the package scheme with the running app's own package name, which keeps it correct for build variants with a different application id. PrivacySettingActivity obtains the fragment through create() without arguments, and nothing about that call changes.

A test should pin down the outcome for each row. A tap on a row labelled R.string.l2 starts the details intent with this package and requests nothing. For a row labelled R.string.v0 whose request emits false as a permanent denial, a true rationale beforehand leads to the toast and a false one to the intent. A plain denial still does nothing, and a grant still sets R.string.l2. One more case should make startActivity throw ActivityNotFoundException and expect the toast. The location row deserves its own run through these cases, because its handler is separate from the other three.

@@ -2,14 +2,18 @@
  * Shows the grant state of the location, storage, camera and audio permission groups and lets the
  * user request a group that is not fully granted. onResume rewrites each status label from the
  * actual grant state, and the click handlers read that label text back to decide whether to ask
- * again. A request that succeeds sets the label to the granted text at once. A denial that
- * PermissionHelper reports as permanent, or a click on a group already shown as granted, shows
- * AppUtils' fallback toast instead. bindView looks up the views and wires the click listeners.
+ * again. A request that succeeds sets the label to the granted text at once. A click on a group
+ * already shown as granted, or on one the system no longer asks about, opens the app's page in the
+ * system settings. bindView looks up the views and wires the click listeners.
  */
 package cn.daltefen.shrd.ui.mine.privacysetting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,24 +69,27 @@
             // requests both.
             R.id.He -> { if (TextUtils.equals(tvStorageStatus!!.text, getString(R.string.v0))) {
                 // On grant the label updates immediately; a plain denial changes nothing, and only
-                // a permanent one shows the fallback toast.
+                // a permanent one goes on to onPermanentlyDenied.
+                val askedAgain = canAskAgain(storagePermissions)
                 RxPermissionRequester(requireActivity()).request(*storagePermissions).subscribe { granted ->
                     if (granted) tvStorageStatus!!.setText(R.string.l2)
-                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *storagePermissions)) AppUtils.showFallbackToast()
-                }
-            } else AppUtils.showFallbackToast() }
+                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *storagePermissions)) onPermanentlyDenied(askedAgain)
+                }
+            } else openAppPermissionSettings() }
             R.id.Ee -> { if (TextUtils.equals(tvCameraStatus!!.text, getString(R.string.v0))) {
+                val askedAgain = canAskAgain(cameraPermissions)
                 RxPermissionRequester(requireActivity()).request(*cameraPermissions).subscribe { granted ->
                     if (granted) tvCameraStatus!!.setText(R.string.l2)
-                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *cameraPermissions)) AppUtils.showFallbackToast()
-                }
-            } else AppUtils.showFallbackToast() }
+                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *cameraPermissions)) onPermanentlyDenied(askedAgain)
+                }
+            } else openAppPermissionSettings() }
             R.id.Ge -> { if (TextUtils.equals(tvAudioStatus!!.text, getString(R.string.v0))) {
+                val askedAgain = canAskAgain(audioPermissions)
                 RxPermissionRequester(requireActivity()).request(*audioPermissions).subscribe { granted ->
                     if (granted) tvAudioStatus!!.setText(R.string.l2)
-                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *audioPermissions)) AppUtils.showFallbackToast()
-                }
-            } else AppUtils.showFallbackToast() }
+                    else if (PermissionHelper.isPermanentlyDenied(requireActivity(), *audioPermissions)) onPermanentlyDenied(askedAgain)
+                }
+            } else openAppPermissionSettings() }
             // Opens the privacy policy through NavHelper instead of requesting a permission.
             R.id.wd -> NavHelper.openPrivacyPolicy(false, null, null, false)
         }
@@ -130,6 +137,7 @@
         // 定位权限点击事件
         if (ClickUtils.isFastClick(it.id)) return
         if (TextUtils.equals(tvLocationStatus!!.text, getString(R.string.v0))) {
+            val askedAgain = canAskAgain(locationPermissions)
             RxPermissionRequester(requireActivity())
                 .request(*locationPermissions)
                 .subscribe { granted ->
@@ -137,11 +145,39 @@
                         tvLocationStatus!!.setText(R.string.l2)
                     } else {
                         if (PermissionHelper.isPermanentlyDenied(requireActivity(), *locationPermissions)) {
-                            AppUtils.showFallbackToast()
+                            onPermanentlyDenied(askedAgain)
                         }
                     }
                 }
         } else {
+            openAppPermissionSettings()
+        }
+    }
+
+    /** True if the user has refused before but the system still shows its dialog. */
+    private fun canAskAgain(permissions: Array<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * askedAgain is canAskAgain from before the request: if true, the user has just refused in the
+     * dialog and only gets the toast; otherwise the settings are the only way left.
+     */
+    private fun onPermanentlyDenied(askedAgain: Boolean) {
+        if (askedAgain) AppUtils.showFallbackToast() else openAppPermissionSettings()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume refreshes the labels when the user
+     * comes back; a device without that page shows the fallback toast.
+     */
+    private fun openAppPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             AppUtils.showFallbackToast()
         }
     }
